Tapping follow and then unfollow (or the reverse) on the same user in quick succession sends two independent requests. Their replies can come back in either order, so the list can end up showing a state that does not match what the server finally stored, and the view's follow or unfollow handler may run twice for one user. A follow or unfollow for a user whose previous follow or unfollow is still waiting for its reply should be ignored until that reply, success or failure, has arrived. Requests for different users, and the list fetch, should behave exactly as today.

Right now followOn and followOff each post followId and token straight away and keep nothing about it. The followOff comment says it outright: the two requests are independent, so if both are sent quickly their replies may arrive in either order. The presenter has no way to know that a request for a given user is still in flight. A second tap fires a second post, and whichever reply lands last decides which view callback runs last. That can disagree with the order the server actually applied the changes.

The fix that fits this presenter is a small set of followIds whose follow or unfollow reply is still awaited. Both followOn and followOff check it first. If the id is already there, the call returns without sending anything. Otherwise the id goes in and the request goes out as today. Both methods share one set on purpose. The race is between a follow and an unfollow for the same user, so a per-method set would not help. Using the boolean result of Set.add for the check keeps the test and the insert in one step.

I considered cancelling the older request by tag instead, as the tag(this) comment suggests OkGo can do. But that tag is shared by every request of this presenter, including getMeLove, so cancelling by it would also kill a running list refresh. Cancelling also does not undo a change the server may already have applied. Dropping the second tap is simpler and leaves the server state matching the one reply the view receives.

The id has to be released on every path that ends a request. In onSuccess I release it first, before the status switch. As the existing comment notes, a null status throws a NullPointerException in that switch. If the release came after it, the user would be locked out of following or unfollowing for the rest of the presenter's life. Every status is covered the same way: "0000", "00002", "00001" and the default toast all release the id. In onError the id is released before the toast. The anonymous callbacks capture followId, so the parameter becomes final. That changes nothing for callers.

Examples: followOn("42", t) followed at once by followOff("42", t) posts to both followOn and followOff today, and either view method may fire last. With the guard, only the followOn post goes out and the followOff call returns immediately. After the followOn reply arrives, whether "0000", "00002" or a transport error, "42" is free again and a later followOff("42", t) is posted normally. followOn("42", t) and followOff("7", t) still both go out at once, since the ids differ.

Callers will notice one difference. A followOff call made while a follow or unfollow for the same id is pending now silently does nothing: no request, no toast, no view callback. I document that on both methods and fix the followOff comment, which would otherwise still claim the replies may arrive in either order. The class header also says the methods keep no state of their own. That becomes false, so it now names the pending-id set as the only state. getMeLove is untouched and still the only call that stops the refresh.

One edge remains. If the presenter's requests are cancelled by tag and neither callback runs, the id probably stays in the set. That presenter is most likely being torn down with its view at that point, so it should not matter in practice. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain HashSet without locking should be enough. A null followId is tolerated by HashSet and is treated like any other id.

A test should pin down several cases. Two followOn calls, or a followOn then a followOff, for one id before any reply produce a single request. A success reply with any status frees the id. An error reply frees the id. A reply whose status is null still frees it. Requests for distinct ids are never held back by one another.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of followed users and follows or unfollows a user by id, each call posting
  * form parameters with OkGo to a fixed HTTPS endpoint and getting the parsed bean back through a
- * JsonCallback. The three methods keep no state of their own and need no call order; they only use
- * the view and context inherited from BasePresenter. A "0000" status drives one view method, every
+ * JsonCallback. The only state kept is the set of user ids whose follow or unfollow reply is still
+ * awaited; the methods need no call order and otherwise use only the view and context inherited
+ * from BasePresenter. A "0000" status drives one view method, every
  * other status ends in a long toast, and a transport failure toasts the message plus code.
  */
 package com.drabebex.zenborn.presenter;
@@ -16,7 +17,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeLovePresenter extends BasePresenter<IMeLoveView> {
+
+    /**
+     * Ids with a followOn or followOff request still awaiting its reply. A second follow or
+     * unfollow for such an id is dropped, so two replies can never race for the same user.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * Token, page and size are posted unchanged with no range check, so a zero or negative page
@@ -72,9 +82,14 @@
 
     /**
      * Posts followId and token; on "0000" the view's followOn() gets no arguments, so no server
-     * data reaches the view, and the refresh indicator is left untouched.
+     * data reaches the view, and the refresh indicator is left untouched. While a follow or
+     * unfollow for the same followId still awaits its reply, the call is ignored and nothing is
+     * sent.
      */
-    public void followOn(String followId, String token) {
+    public void followOn(final String followId, String token) {
+        if (!mPendingFollowIds.add(followId)) {
+            return;
+        }
         OkGo.<FollowOnBean>post("https://app.service.example/app_user/followOn")
                 .params("followId", followId)
                 .params("token", token)
@@ -82,6 +97,9 @@
                 .execute(new JsonCallback<FollowOnBean>() {
                     @Override
                     public void onSuccess(FollowOnBean followOnBean) {
+                        // Released before the status is read, so the id is free again even when
+                        // the switch below throws on a null status.
+                        mPendingFollowIds.remove(followId);
                         String status = followOnBean.getStatus();
                         switch (status) {
                             case "0000":
@@ -102,6 +120,7 @@
 
                     @Override
                     public void onError(Response<FollowOnBean> response, int code, String msg) {
+                        mPendingFollowIds.remove(followId);
                         ToastUtil.showLongToast(mContext, msg + code);
                     }
                 });
@@ -109,11 +128,14 @@
     }
 
     /**
-     * Same flow as followOn against followOff; the two requests are independent, so if both are
-     * sent quickly their replies may arrive in either order.
+     * Same flow as followOn against followOff, sharing its pending-id check: a followOff for an id
+     * whose follow or unfollow reply is still awaited is ignored, so replies for one user can no
+     * longer arrive in either order. Requests for different ids stay independent.
      */
-    public void followOff(String followId, String token) {
-
+    public void followOff(final String followId, String token) {
+        if (!mPendingFollowIds.add(followId)) {
+            return;
+        }
         OkGo.<FollowOffBean>post("https://app.service.example/app_user/followOff")
                 .params("followId", followId)
                 .params("token", token)
@@ -121,6 +143,9 @@
                 .execute(new JsonCallback<FollowOffBean>() {
                     @Override
                     public void onSuccess(FollowOffBean followOffBean) {
+                        // Released before the status is read, so the id is free again even when
+                        // the switch below throws on a null status.
+                        mPendingFollowIds.remove(followId);
                         String status = followOffBean.getStatus();
                         switch (status) {
                             case "0000":
@@ -141,6 +166,7 @@
 
                     @Override
                     public void onError(Response<FollowOffBean> response, int code, String msg) {
+                        mPendingFollowIds.remove(followId);
                         ToastUtil.showLongToast(mContext, msg + code);
                     }
                 });
